When the cloud stops offering an update, for instance because a firmware turns out to be bad, the app goes on holding the copy it stored earlier and can keep prompting for it. A successful check should also retire stored updates, for cameras and for the app itself, whose model is no longer in the list, and free the space of their downloaded packages. An empty list means nothing is on offer. A check that fails must retire nothing, and neither must one that ends while the update screen is open. Packages still needed by another stored update have to stay.

The check reads the cloud's answer as an array and walks it entry by entry. For each entry it looks up the stored update of the same model, leaves it alone when the version is the same, and otherwise deletes the stored one and inserts the new one. All of that is driven by what the answer contains. Nothing in the loop ever looks at what the answer has ceased to contain, so a stored update can only leave the store by being replaced with another version of the same model.

That matters because the pending list is recomputed from what is stored, and the update prompts are built on that list and on the stored update of a camera. One caller also asks isOnlyDevNedUpdate for a camera flagged as needing a forced update, so a package that is already on the phone probably goes on being offered for installation after it has been pulled. The only remedy today is to publish another version for the same model, which is not always what whoever pulls a release has ready.

Take a store with model m3 at version v3.1 and its package downloaded, and an answer that lists only m5. Under the present lines the loop runs once, stores m5 and ends; m3 is never touched and the check reports success. With the new lines the listed models are just m5, so m3 is deleted from the store and its package goes too. With an empty array the loop runs zero times, so today everything stays, while the new behaviour withdraws every stored update. I treat that as correct, since an empty list is a valid answer that says nothing is on offer.

I gather the models while the loop runs and do the withdrawal once, after the loop has finished. The simpler idea of clearing the store and inserting the answer afresh would lose the rule that an unchanged version keeps its downloaded package, and would force large downloads again. Adding the model before the version comparison is essential: the unchanged case leaves through continue, and a model recorded after that point would look unlisted and be withdrawn precisely when nothing about it has changed.

Placement after the loop also settles the failure cases. An answer other than 200 returns false before the array is even parsed, and an entry that is not an object throws into the existing catch, which also returns false. In neither case is the withdrawal reached, so a broken or partial answer cannot be mistaken for a shorter list. Entries handled before the bad one are still stored as they are today; I leave that alone.

Models are compared ignoring case. I believe the matching between updates and cameras works the same way, and the cautious reading is that m3 and M3 are one product. If the cloud only changes the spelling, the stored entry counts as listed and is not withdrawn. The app's own update needs no special branch: it is recorded under the package name like any other model, so it is withdrawn when the answer has no entry for the app.

Removing the record alone would leave the package on the phone with nothing pointing at it, so the file goes as well. Two models may well share one package, so before deleting I look for another stored update with the same localFilePath and keep the file if there is one. When both sharers are withdrawn in the same check, the first pass leaves the file because the second record still exists, and the second pass deletes it. A file that cannot be deleted is only logged, because the record is gone and the check itself has succeeded.

The update screen is the one place where removal could hurt, since it may be downloading a package or sending it to a camera. It already sets isOnUpdateActivity while it is open, so I skip the withdrawal in that state and let a later check do it. The flag is now read on the thread that runs the check, which can be a worker, so I make it volatile; callers that read or set it are unaffected. Its comment has to mention the second purpose. A small window remains if the screen opens just after the flag is read, and I accept it. Whether packages are ever fetched with that screen closed still has to be checked.

Callers keep the same method, return value and messages. The pending list is recomputed after the store is updated, as the comment on the method says, so withdrawn updates drop out of it before 459009 is sent. That comment also has to describe the withdrawal, because it currently explains only unchanged and replaced entries.

Tests should pin down that a model missing from the answer disappears together with its file, and that a model listed at the same version keeps both. They should also cover an empty array, a malformed second entry that withdraws nothing, a shared package that survives while one sharer is still listed, and a check with isOnUpdateActivity set that leaves the unlisted entry until a later check with the flag cleared.

@@ -39,8 +39,11 @@
     public UpdateDao updateDao;
     /** The updates that apply: a newer app, or newer firmware for a stored camera. */
     public final List<UpdateInfo> allNeedDownInfos = new CopyOnWriteArrayList<UpdateInfo>();
-    /** Set by the update screen while it is open, so no other prompt is shown. */
-    public boolean isOnUpdateActivity = false;
+    /**
+     * Set by the update screen while it is open, so no other prompt is shown and no stored update
+     * is withdrawn under it.
+     */
+    public volatile boolean isOnUpdateActivity = false;
 
     public UpdateMgr(Context context) {
         super(context);
@@ -281,10 +284,54 @@
     }
 
     /**
+     * Withdraws every stored update whose model is not among the listed ones (ignoring case),
+     * together with its package. Does nothing while the update screen is open, which may be using
+     * them: a later check withdraws them.
+     */
+    private void withdrawUnlisted(List<String> listedModels) {
+        if (isOnUpdateActivity) {
+            return;
+        }
+        for (UpdateInfo info : updateDao.queryAll()) {
+            if (!isListed(listedModels, info.model)) {
+                VLog.v(TAG, "withdraw " + info.model + " " + info.version);
+                updateDao.deleteByModel(info.model);
+                deleteUnusedPackage(info.localFilePath);
+            }
+        }
+    }
+
+    private static boolean isListed(List<String> listedModels, String model) {
+        for (String listed : listedModels) {
+            if (listed.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Deletes a downloaded package, unless an update that is still stored has the same file. */
+    private void deleteUnusedPackage(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        for (UpdateInfo info : updateDao.queryAll()) {
+            if (path.equals(info.localFilePath)) {
+                return;
+            }
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            VLog.v(TAG, "package not deleted " + path);
+        }
+    }
+
+    /**
      * Fetches the update list (a JSON array of {type, model, device_name, version, des, des_en,
      * url, file_size, md5, suggest}) and stores it: a model whose version did not change keeps its
-     * downloaded package, any other entry replaces the stored one. Then recomputes the pending
-     * list and sends 459009.
+     * downloaded package, any other entry replaces the stored one, and a stored update whose model
+     * is no longer listed is withdrawn with its package, unless the update screen is open. Then
+     * recomputes the pending list and sends 459009.
      *
      * @return true when the cloud answered with a list
      */
@@ -303,6 +350,7 @@
                 return false;
             }
             JSONArray arr = new JSONArray(body);
+            List<String> listedModels = new ArrayList<String>();
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 UpdateInfo info = new UpdateInfo();
@@ -320,6 +368,7 @@
                 if (!StringUtils.isEmpty(info.downloadUrl)) {
                     info.fileName = info.downloadUrl.substring(info.downloadUrl.lastIndexOf('/') + 1);
                 }
+                listedModels.add(info.model);
                 UpdateInfo old = updateDao.queryByModel(info.model);
                 if (old != null && info.version.equals(old.version)) {
                     continue;
@@ -327,6 +376,7 @@
                 updateDao.deleteByModel(info.model);
                 updateDao.insert(info);
             }
+            withdrawUnlisted(listedModels);
         } catch (Exception e) {
             VLog.e(TAG, e);
             return false;
